After typing a phone number or email on the first registration screen, pressing the keyboard's Done, Next, Go or Enter key does nothing useful; the user has to find and tap the next button. That key should submit the account exactly as the button does.

At the moment, onCreate only wires click listeners onto btn_goBack, btn_next and tv_agreement. It then calls showSoftInputFromWindow so the keyboard opens on edt_account. Nothing listens for editor actions on the field. So the action key on the keyboard falls back to the platform default, which at most moves focus or closes the keyboard. The account is never submitted. On a screen whose whole job is one field and one button, that is an avoidable extra step.

I want the keyboard action to go through the same path as the button, not through a second copy of the checks. onClick is already the button's handler, and I can call it with btn_next. That way the phone-then-email format test, the isPhone flag and the call to checkAccount all stay in one place. Moving that branch into a separate method would also work, but it would touch more of the file for the same result. I attach a TextView.OnEditorActionListener in onCreate, right after the other listeners are set. This needs two new imports, KeyEvent and EditorInfo.

The listener accepts IME_ACTION_DONE, IME_ACTION_NEXT and IME_ACTION_GO, because the layout's imeOptions may select any of them. It also accepts a hardware Enter key, which arrives with a non-null KeyEvent. For that case I act only on ACTION_DOWN, so one press does not submit twice. The listener returns true when it handles the action, which stops the default behaviour from also moving focus. Any other action returns false, so it behaves as before. Invalid input still only gets the format toast, because the button path gives that toast. Pressing the key and then tapping the button sends two checks, the same as tapping the button twice today.

Take a valid phone number followed by Done. Today nothing is sent. With the listener, the number passes the phone test, isPhone becomes true and checkAccount posts it. For the text "abc" with Done, today nothing happens. With the listener, the user sees the gaiaa_register_txt15 toast and no request is made. A test should check both of these, plus a hardware Enter press, which should send one request and not two.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -53,6 +55,18 @@
         btn_goBack.setOnClickListener(this);
         btn_next.setOnClickListener(this);
         tv_agreement.setOnClickListener(this);
+        //键盘上的完成/下一步/前往/回车键与点击下一步按钮效果相同
+        edt_account.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId==EditorInfo.IME_ACTION_DONE||actionId==EditorInfo.IME_ACTION_NEXT||actionId==EditorInfo.IME_ACTION_GO
+                        ||(event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER&&event.getAction()==KeyEvent.ACTION_DOWN)){
+                    onClick(btn_next);
+                    return true;
+                }
+                return false;
+            }
+        });
         //获取焦点弹出输入法
         System_Util.showSoftInputFromWindow(this, edt_account);//获取焦点而弹出输入法
 
